Each row looks up its entry with a plain positional read of the entries list. If a row is drawn for an index the list no longer has, for example after the list shrinks while the screen is up, the whole list crashes with an index error. This can happen in all three kinds: folder counts and both duplicate groups.

A row whose index falls outside the list should draw no card, exactly as a row whose key is missing from the item map does. Rows whose index is in range should behave exactly as they do today.

The callback gets an item scope, an index, a composer and change bits. It computes flags from the bits and asks the composer, through N, whether the row needs to run. If it does, it reads `this.entries.get(index)` and opens the row's outer group with V. It then looks the key up in `items` and opens one of two inner groups with V: the card group when the item exists, the empty group when it does not. It closes both groups with two `p(false)` calls. All three kinds follow this pattern. They differ only in the element type of `entries`, in the card's second argument and in the group numbers.

The weak spot is the first read. `entries` is a List reference handed to the constructor and kept as is. For kinds 1 and 2 it is a duplicate group, and for kind 0 it is a folder list. The row count is probably taken from the list's size when the rows are declared, while this callback runs later, once per visible index. If the list is shared and shrinks in between, `get(index)` throws IndexOutOfBoundsException and takes the screen down with it. A negative index fails the same way on the usual list types. The comment in kind 0 even says so plainly: the index must lie within entries, or get throws.

The file already has a rule for a row it cannot fill. When the key is missing from `items`, the row opens its outer group and the empty inner group, closes both, and draws nothing. An index outside `entries` is the same situation seen from the other side: nothing to show for this row. So I want it to follow exactly that path, rather than invent a third outcome or skip the row with Q.

I could check the bound before V and return early. That would leave no outer group for this row, so the group structure would differ from a missing key. Q is meant for the case where N says the row can be skipped, not for a row with nothing to show. Routing the out-of-range case into the existing null-item branch keeps the V/V/p/p sequence identical to a missing key and needs no new group numbers.

In kind 0 this means calling V for the outer group first, then starting with `item` null and `count` 0. Only when `index >= 0 && index < this.entries.size()` does it read the entry, cast the key to String, take the count from the Number value and look the item up. The rest is unchanged. A null item opens V(-160418969), and a found item opens V(-160418968) and calls `ScoreComposables.vaultItemCard` with the plural string for `count`. The count is only used in the found branch, so the 0 default never reaches the plural resource.

Kinds 1 and 2 get the same treatment. After their outer V, `item` starts as null, and the String read and map lookup happen only inside the bound check. The card, with `item.title` as its second argument, is drawn only when the lookup succeeds, as before.

For in-range indices, the only difference is that the entry is now read after the outer V instead of before it. Reading has no effect on the composer, so the calls the composer sees are the same. A wrong element type still fails the cast with the same ClassCastException, now just after V. The field comment already says a type mismatch fails the cast, and I leave that alone. A null element in range still fails with a NullPointerException or, for kinds 1 and 2, looks up a null key, just as today. I am not widening the fix to cover bad data inside the list.

Take an example with three entries. For index 1, the row reads the second entry, opens the outer group and draws the card if the key is known. Today and afterwards this gives the same result. For index 3, today's code throws at `get(3)` before any group opens. With the new lines, kind 0 calls V(-160428577) and then V(-160418969), kind 1 calls V(2052609876) and then V(2052619484), and the other kind calls V(985787996) and then V(985797604). Each then calls `p(false)` twice, draws no card and returns Unit. Index -1 behaves the same way.

The comments need to follow. The header should say that an index outside entries draws no card, like a missing key. The field comment on `entries` should note that indices past its end are tolerated. The kind 0 remark that get throws out of range is no longer true, so I replace it. The remark that both outcomes call V before the two `p(false)` calls stays accurate.

A test should drive each kind with a list of three entries and indices 3 and -1. It should assert that no exception escapes and that the composer sees the outer V, the empty-branch V and two `p(false)` calls. It should also assert that a valid index still draws the card with the plural count in kind 0 and the title in the other kinds.

@@ -3,7 +3,9 @@
  * bits. It looks up the entry at that index and, when the key maps to a VaultItem in items, draws
  * it with ScoreComposables.vaultItemCard and the shared onClick. Kind 0 expects Map.Entry pairs
  * from key to count and passes a plural string for the count as the card's second argument. Other
- * kinds expect String keys and pass the item's title. A key missing from items draws no card.
+ * kinds expect String keys and pass the item's title. A key missing from items draws no card,
+ * and so does an index that lies outside entries, for example after the list shrinks before the
+ * row is drawn.
  */
 package app.vault.ui;
 
@@ -15,7 +17,8 @@
 public final class VaultItemRow2 implements h3.g_2 {
     /**
      * The element type depends on kind: Map.Entry with a Number value for kind 0, String
-     * otherwise. A mismatch fails the cast.
+     * otherwise. A mismatch fails the cast. An index past its end draws no card instead of
+     * throwing.
      */
     public final List entries;
     public final Map items;
@@ -55,12 +58,17 @@
                 // when those bits equal 146. With flags 18, 18 & 0x93 is 18, not 146, so N gets
                 // true.
                 if (composer.N(flags & 1, (flags & 0x93) != 146)) {
-                    // The index must lie within entries, or get throws.
-                    Map.Entry entry = (Map.Entry) this.entries.get(index);
                     composer.V(-160428577);
-                    String key = (String) entry.getKey();
-                    int count = ((Number) entry.getValue()).intValue();
-                    VaultItem item = (VaultItem) this.items.get(key);
+                    // An index outside entries is treated like a key missing from items: the
+                    // empty branch runs and no card is drawn.
+                    VaultItem item = null;
+                    int count = 0;
+                    if (index >= 0 && index < this.entries.size()) {
+                        Map.Entry entry = (Map.Entry) this.entries.get(index);
+                        String key = (String) entry.getKey();
+                        count = ((Number) entry.getValue()).intValue();
+                        item = (VaultItem) this.items.get(key);
+                    }
                     // Both outcomes call V with their own number before the two p(false) calls
                     // that follow the if.
                     if (item == null) {
@@ -96,9 +104,12 @@
                 if (composer.N(flags & 1, (flags & 0x93) != 146)) {
                     // Here the entry itself is the key, and the card shows the item's own title
                     // instead of a count.
-                    String value = (String) this.entries.get(index);
                     composer.V(2052609876);
-                    VaultItem item = (VaultItem) this.items.get(value);
+                    VaultItem item = null;
+                    if (index >= 0 && index < this.entries.size()) {
+                        String value = (String) this.entries.get(index);
+                        item = (VaultItem) this.items.get(value);
+                    }
                     if (item == null) {
                         composer.V(2052619484);
                     } else {
@@ -128,9 +139,12 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.N(flags & 1, (flags & 0x93) != 146)) {
-                    String value = (String) this.entries.get(index);
                     composer.V(985787996);
-                    VaultItem item = (VaultItem) this.items.get(value);
+                    VaultItem item = null;
+                    if (index >= 0 && index < this.entries.size()) {
+                        String value = (String) this.entries.get(index);
+                        item = (VaultItem) this.items.get(value);
+                    }
                     if (item == null) {
                         composer.V(985797604);
                     } else {
